The home tests only exercise the error page for the home load and for login, and the connection-dropping dispatcher is written out inline in one test, so no other test can reuse it. Two gaps follow. Nothing checks what happens when a retry from the error page fails again. Nothing covers a failure on another screen, such as the handled-alarm result screen. I want the dropping setup to be reusable, and I want those two failure paths pinned down. The existing test should also check how many requests were dropped, not only which screen appears.

The test that checks the error page, failedConnectionOpensErrorPage, builds its own wrapper around the server's dispatcher. It saves the current dispatcher as answers. It then installs an anonymous Dispatcher that clones the request body and checks whether it contains the text in the volatile failing field. If it does, the wrapper stores the real body in failed and returns a response with SocketPolicy.DISCONNECT_AFTER_REQUEST. Otherwise it hands the request to answers. The whole block sits inside that one test, so the mechanism belongs to a single scenario even though it is useful well beyond it.

That placement limits coverage. Only three acts appear in this class: personal_center, send_login and get_hand. The first two are already pushed through the error page. The third, the request the result screen sends for a handled alarm, never is. A second gap is that every retry here succeeds, because the test always clears failing before clicking restar. A retry that fails again is a distinct path that probably deserves its own check. The app should fall back to the error page again, leave no loading dialog behind, and send the same body a second time.

I want to lift the wrapper into a helper method, dropping(String text), that installs the wrapper and then sets failing to the given text. The lambda-free anonymous class stays as it is. So do the clone-before-read trick and the disconnect policy, because they already work. The only addition inside the dispatcher is a counter. I add a final AtomicInteger named drops and increment it each time a request is dropped. I use AtomicInteger instead of a volatile int because MockWebServer may serve connections on more than one thread, and a plain increment on a volatile is not atomic. The counter is incremented after failed is written. A test that waits on drops can then read failed and trust it belongs to that drop.

An alternative is a more general helper that takes a predicate and an optional latch, so it could also serve aConnectionFailingAfterLogoutOpensNoErrorPage. I decide against that. The logout test differs in kind. It still calls answers.dispatch for the home request and only replaces the answer, and it blocks on a latch before dropping. Folding both behaviours into one helper would hide that difference behind parameters. The logout test reads clearly as it is, so I leave it alone. The class comment, which today says two tests wrap the dispatcher, has to be rewritten. It should say that three tests use dropping() and that one more drops the home request only after logout.

The existing error-page test shrinks to a call to dropping("personal_center") in place of the inline block. Its behaviour is unchanged: the same reply is registered, start(true) sends the home request, and it is dropped. I also sharpen it with the new counter. After the first ErrorFragment appears, exactly one request has been dropped, so drops is 1. The restar retry goes through because failing is null by then. The round trip through feedback drops the next home load, so drops is 2 once that error page shows. Then failing becomes "send_login" and the login attempt is dropped, so drops is 3 when the login error page appears. These checks also guard against the app sending a home request twice on one return, which the screen checks alone would not catch.

JUnit builds a fresh instance of the class for every test method. So drops, failing and failed all start fresh, and the counts in each test begin at zero without any reset.

The first new test is retryThatFailsAgainStaysOnErrorPage. It calls dropping("personal_center"), registers the usual counts reply and starts. Once the ErrorFragment shows, it keeps the dropped body in a local called first. It then clicks restar while the server still drops the request. Here there is a timing subtlety. The server increments drops before the app's failure callback runs, and the error page from the first failure is already on screen. So waiting for screen() to be an ErrorFragment right after the click would pass at once and prove nothing. Instead I wait for drops to reach 2, give the main looper 500 ms with later(500) as the other tests do, and only then wait for the ErrorFragment. At that point failed must equal first, which shows the retry repeated the same body, and no loading dialog may remain.

The third attempt then clears failing and clicks restar, and the test waits for IndexFragment. Three personal_center requests have reached the server: two dropped and one answered. The test takes all three with request(), in order. Going by how the existing test uses bodies, where the dropped request sits at index 0 and its retry at index 1, the successful body lands at index 2 here. I assert it equals first, that drops is still 2, and that wgnum reads "2" from COUNTS. Under the present code this scenario is never exercised. With the new test, a retry path that left a spinner open or quietly changed the request would fail.

The second new test is failedResultLoadIsRetriedForTheSameAlarm. It calls dropping("get_hand") before home(), so the home load itself goes through and only the later request is affected. The reply uses alarm("处理完成"). By the comment on alarm(), that status makes the row open ViewReSultFragment. Clicking the first row sends get_hand, which is dropped, and the test waits for ErrorFragment. Then no loading dialog should be open, drops should be 1, and the dropped request taken with request("get_hand") should carry alarmId "860100000000002-1", the fixed id from alarm().

After clearing failing and clicking restar, the test expects the result screen back and a second get_hand for the same alarmId. The bodies taken so far are the home request at index 0, the dropped get_hand at index 1 and the retried one at index 2. So bodies.get(2) must equal failed, and drops must still be 1. The existing alarm test sends get_hand without registering a reply for it, which suggests the server answers it by default. I follow the same pattern, so no new reply is needed.

Consider the result-screen case as an example. Today, clicking the handled row with a live connection gives ViewReSultFragment and one get_hand with that alarmId, and nothing tests a lost connection there. Under the new test, the same click with get_hand dropped gives an ErrorFragment, drops equal to 1, and a recorded get_hand with alarmId "860100000000002-1". The restar then gives ViewReSultFragment, a second identical body, and drops still at 1.

Matching on "get_hand" and "personal_center" relies on the act name appearing in the request body. The existing test already relies on this for "personal_center" and "send_login", so the same holds for get_hand. The home body should not contain "get_hand", which is why the home load in the second test passes through.

The new import is java.util.concurrent.atomic.AtomicInteger, placed beside the other java.util.concurrent imports. No names that other code uses change. The failing and failed fields keep their meaning, and their comments stay true, since null still lets every request through and failed still holds the last dropped body.

@@ -3,8 +3,9 @@
  * starts the activity, takes the expected requests and then checks views, the drawer, the alarm
  * list, the feedback form and the error page. COUNTS and alarm() build JSON that is spliced into
  * the personal_center reply. A reply is always registered before the start or click that sends its
- * act. Two tests wrap the server's dispatcher so that chosen requests lose their connection while
- * every other request still goes to the saved dispatcher.
+ * act. Three tests wrap the server's dispatcher through dropping() so that requests holding a
+ * chosen text lose their connection, and one more drops the home request only after logout; in all
+ * of them every other request still goes to the saved dispatcher.
  */
 package com.ralnetro.gateway;
 
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -217,9 +219,17 @@
      * Body of the last dropped request, written on the server's thread.
      */
     volatile String failed;
-
-    @Test
-    public void failedConnectionOpensErrorPage() {
+    /**
+     * Number of dropped requests. It is atomic because the server may count on more than one
+     * thread.
+     */
+    final AtomicInteger drops = new AtomicInteger();
+
+    /**
+     * Wraps the server's dispatcher so that every request whose body contains failing loses its
+     * connection, and sets failing to text. Requests not dropped still go to the saved dispatcher.
+     */
+    void dropping(String text) {
         // Saved so that every request not dropped is still answered as before.
         Dispatcher answers = server.getDispatcher();
         server.setDispatcher(new Dispatcher() {
@@ -229,18 +239,27 @@
                 // stores.
                 if (failing != null && request.getBody().clone().readUtf8().contains(failing)) {
                     failed = request.getBody().readUtf8();
+                    // Counted after failed is stored, so a test waiting on drops reads the right
+                    // body.
+                    drops.incrementAndGet();
                     // The socket closes after the request is read, so the app sees a failed call.
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
                 return answers.dispatch(request);
             }
         });
-        failing = "personal_center";
+        failing = text;
+    }
+
+    @Test
+    public void failedConnectionOpensErrorPage() {
+        dropping("personal_center");
         reply("personal_center", "{" + COUNTS + ",\"alarmList\":[]}");
         start(true);
         waitFor(() -> screen() instanceof ErrorFragment);
-        // The failure leaves no loading dialog open.
+        // The failure leaves no loading dialog open, and only the one home request was dropped.
         assertNull(dialog(Dialog_Type.DIALOG_TYPE_LOADING));
+        assertEquals(1, drops.get());
 
         failing = null;
         // restar retries, and the next two personal_center requests are taken.
@@ -261,6 +280,8 @@
         // A failed home load after a round trip through feedback also opens the error page, and
         // its left icon leads to login.
         waitFor(() -> screen() instanceof ErrorFragment);
+        // Returning home sent personal_center once, and only that request was dropped.
+        assertEquals(2, drops.get());
         click(R.id.left_icon);
         assertTrue(screen() instanceof LoginFragment);
 
@@ -274,10 +295,63 @@
         type(R.id.pwd, "abc123");
         click(R.id.login);
         waitFor(() -> screen() instanceof ErrorFragment);
+        assertEquals(3, drops.get());
         failing = null;
         click(R.id.restar);
         waitFor(() -> screen() instanceof IndexFragment);
         assertTrue(sp.isLogin());
+    }
+
+    @Test
+    public void retryThatFailsAgainStaysOnErrorPage() {
+        dropping("personal_center");
+        reply("personal_center", "{" + COUNTS + ",\"alarmList\":[]}");
+        start(true);
+        waitFor(() -> screen() instanceof ErrorFragment);
+        String first = failed;
+
+        // restar while the server still drops the home request sends it again and lands on the
+        // error page once more. The error page is already shown, so the wait is on the second
+        // drop and the looper runs before the screen is checked.
+        click(R.id.restar);
+        waitFor(() -> drops.get() == 2);
+        later(500);
+        waitFor(() -> screen() instanceof ErrorFragment);
+        assertEquals(first, failed);
+        assertNull(dialog(Dialog_Type.DIALOG_TYPE_LOADING));
+
+        // The third try goes through, and its body is the same as both dropped ones.
+        failing = null;
+        click(R.id.restar);
+        waitFor(() -> screen() instanceof IndexFragment);
+        request("personal_center");
+        request("personal_center");
+        request("personal_center");
+        assertEquals(first, bodies.get(2));
+        assertEquals(2, drops.get());
+        assertEquals("2", text(R.id.wgnum));
+    }
+
+    @Test
+    public void failedResultLoadIsRetriedForTheSameAlarm() {
+        // Only the result screen's get_hand request is dropped; the home load goes through.
+        dropping("get_hand");
+        home("{" + COUNTS + ",\"alarmList\":[" + alarm("处理完成") + "]}");
+        ListView list = view(R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> screen() instanceof ErrorFragment);
+        assertNull(dialog(Dialog_Type.DIALOG_TYPE_LOADING));
+        assertEquals(1, drops.get());
+        assertEquals("860100000000002-1", request("get_hand").optJSONObject("data").optString("alarmId"));
+
+        // restar asks again for the same alarm and leads back to the result screen.
+        failing = null;
+        click(R.id.restar);
+        waitFor(() -> screen() instanceof ViewReSultFragment);
+        assertEquals("860100000000002-1", request("get_hand").optJSONObject("data").optString("alarmId"));
+        // Index 0 holds the home request, so index 2 is the retried get_hand.
+        assertEquals(failed, bodies.get(2));
+        assertEquals(1, drops.get());
     }
 
     /**
